The auto pause setting cuts the slider's value down to a whole number instead of rounding it. A slider position that comes back as slightly less than a whole number, such as 29.999998, is saved as 29 seconds. A fractional position such as 12.7 becomes 12 rather than the nearer 13. The label and the stored setting also each re-read the binding, so they are built from separate reads. When the user releases the slider, the nearest whole second should be saved. The label should always show exactly that saved number.

When the user lets go of the slider, onStopTrackingTouch first checks the fragment's sharedPreferences and opens an editor. It then reads the binding and stores (int)binding.slider.getValue() under "auto_pause". After that it reads the binding twice more, once for the label target and once to cast the slider value to int a second time for the label text. The (int) cast truncates toward zero. The existing comment says so itself: 12.7 is stored as 12.

Truncation is a poor fit for a float slider. Float values produced by step snapping or by arithmetic on the range are often a hair below the intended whole number. A value meant as 30 that arrives as 29.999998 is saved as 29 and labelled "29s", even though the thumb visibly sits on 30. Even with an exact fractional value, the user expects the nearest second, not the floor. So the saved value differs from what the user chose, and since the setting controls when pausing starts, that off-by-one second reaches real behaviour.

The second weakness is structural. The value is computed twice from two separate binding reads, and the preference is written before the later reads are checked. The old comment admits that a null on a later read would throw after the setting had already been saved. Reading the binding once, rounding once and reusing that one number for both the preference and the label removes that partial state. It also guarantees that the label and the saved value cannot disagree.

I use Math.round on the float. That overload returns an int directly, so the result can go straight into putInt without another cast. I considered adding a small fraction before truncating, but Math.round says what is meant and handles halves the same way everywhere. I also considered reading the value from the slider passed in as the parameter. That parameter is only typed as Object here, though, and the existing code consistently goes through binding.slider, so I keep that source.

The order of the checks stays the same. sharedPreferences is checked first and then binding, so a fragment missing both still throws for "sharedPreferences", and one missing only the binding still throws for "binding". The only difference is that edit() is now called after the binding check. Since nothing was ever committed on that path, no caller can notice. The key "auto_pause" and the int type of the stored value stay exactly as they are, so saved settings from earlier runs read back unchanged. The label keeps the same format: the number followed by 's'. The header comment says "whole-second value", and the inline comments describe truncation and the save-then-throw risk. All of those become inaccurate, so I update them.

Some examples. A slider value of 29.999998 gives 29 and "29s" today, and gives 30 and "30s" with rounding. 12.7 goes from 12 to 13, and 12.5 rounds up to 13. An exact 30.0 stays 30 in both cases, as does 0.0. The slider range is probably non-negative, so negative halves, where Math.round rounds toward positive infinity, should not come up. If they did, the result would still be the nearest whole second.

A test should set the slider to values just below and just above a whole number and check that the stored "auto_pause" int and the pauseSecondsText text match the rounded number. It should include 12.5 to pin down the rounding of halves. It should also keep the existing expectations: a null sharedPreferences throws for "sharedPreferences", and a null binding throws for "binding" without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Saves the auto pause setting when the user lets go of the settings slider. It writes the
- * slider's whole-second value under "auto_pause" and sets the label to that value plus "s", such
+ * slider's value, rounded to the nearest whole second, under "auto_pause" and sets the label to
+ * that same value plus "s", such
  * as "30s". Touch start only checks that the slider is not null. Both the fragment's
  * sharedPreferences and its binding must be set, or UninitializedPropertyAccessException is
  * thrown.
@@ -31,25 +32,21 @@
         Intrinsics.checkNotNullParameter(o, "slider");
         final SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
         if (sharedPreferences != null) {
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
             final SettingsBaseBinding binding = this.fragment.binding;
             if (binding != null) {
-                // The float value is truncated, not rounded: 12.7 is stored as 12. apply writes
-                // the preference asynchronously.
-                edit.putInt("auto_pause", (int)binding.slider.getValue()).apply();
-                final SettingsBaseBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    final StringBuilder sb = new StringBuilder();
-                    final SettingsBaseBinding binding4 = this.fragment.binding;
-                    if (binding4 != null) {
-                        sb.append((int)binding4.slider.getValue());
-                        sb.append('s');
-                        binding3.pauseSecondsText.setText((CharSequence)sb.toString());
-                        // Returning here skips the throws below. If a later binding read came back
-                        // null, the preference would already be saved before the throw.
-                        return;
-                    }
-                }
+                // The slider value is read once and rounded to the nearest whole second, so
+                // 29.999998 is stored as 30 and 12.7 as 13. The label uses the same number.
+                // apply writes the preference asynchronously.
+                final int seconds = Math.round(binding.slider.getValue());
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putInt("auto_pause", seconds).apply();
+                final StringBuilder sb = new StringBuilder();
+                sb.append(seconds);
+                sb.append('s');
+                binding.pauseSecondsText.setText((CharSequence)sb.toString());
+                // Returning here skips the throws below. The binding is checked before anything
+                // is saved, so a missing binding never leaves a half-applied change.
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
